Colors can carry several '#' sequences, but the collector helpers only hand back the first one, while the removal helper strips them all. A collector that needs every sequence in a color has to re-parse it with its own regular expression. Please provide a way to get all sequences of a color, in order and without the '#', using the same rules as today.

Today getSequenceFromColor runs SEQUENCE_PATTERN once with matcher.find() and returns the first match minus its leading '#', or "" when nothing matches. Its own comment says that only the first sequence is returned. Right below it, removeSequenceFromColor uses replaceAll on the same pattern, so it removes every sequence. The two helpers therefore disagree about how many sequences a color can hold. A caller that wants all of them has no helper to use and would have to copy the pattern, which is private to the class, and keep that copy in step with it.

I will add a sibling method that loops on find() over the same SEQUENCE_PATTERN. For each match it strips the leading '#' with substring(1), exactly as the single-value helper does. Collected in order, the results make a List<String>, and the list is empty when nothing matches. I prefer this to changing getSequenceFromColor. Its callers probably depend on a single String: the offline collector passes its result straight on as one sequence, so changing its return type or meaning would break that path. I also prefer it to a joined String with a separator, because a comma or dash would clash with the characters the pattern already treats as boundaries. Using the private pattern keeps one definition of what a sequence is.

The edge cases follow from the pattern. A '#' followed directly by '-', '~', ',' or ':' matches as a bare "#", which getSequenceFromColor turns into "". I keep such empty entries, so that whenever the list is non-empty its first element equals what getSequenceFromColor returns; a test should assert that equivalence. A null color throws NullPointerException from matcher(), as the existing helpers do. The new method declares no PssInternalException, since nothing in it throws one. The list is a fresh ArrayList on every call, so callers may modify it freely. The class needs java.util.List and java.util.ArrayList imported. I place them around the existing java.util.Comparator import to keep the imports alphabetical.

Two examples. For "S-1:u#42-x#7", getSequenceFromColor gives "42" and removeSequenceFromColor gives "S-1:u-x". The new method gives ["42", "7"]: "#42" matches because the lookahead sees '-', and "#7" matches at the end of input. For "S-1:a#3~b#9,c" the single helper gives "3" and the new one gives ["3", "9"], since '~' and ',' both satisfy the lookahead. For a color with no '#', such as "S-12:C-3", the single helper gives "" and the new one gives an empty list.

Nothing else changes. getSequenceFromColor and removeSequenceFromColor keep their code, results and comments, and their comments stay true. Tests should cover the multi-sequence case, the empty list, the empty-entry case "#-", and agreement with the single-value helper on the first element.

@@ -21,7 +21,9 @@
 import java.nio.channels.WritableByteChannel;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -270,6 +272,23 @@
 			// Drops the leading '#', so "#42" becomes "42"; only the first sequence is returned,
 			// and "" when there is none.
 			result = matcher.group().substring(1);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns every sequence found in the color, in order of appearance and without the leading
+	 * '#', so "S-1:u#42-x#7" gives ["42", "7"]; the list is empty when the color has no sequence.
+	 * When the list is not empty, its first element is what getSequenceFromColor returns.
+	 */
+	public static List<String> getSequencesFromColor(String aColor)
+	{
+		List<String> result = new ArrayList<String>();
+		Matcher matcher = SEQUENCE_PATTERN.matcher(aColor);
+		while (matcher.find())
+		{
+			// Same trimming as getSequenceFromColor, applied to each match in turn.
+			result.add(matcher.group().substring(1));
 		}
 		return result;
 	}
